The branches of MultiRunnable for kinds 4 and 12 repeat the same unchecked cast of a field in nearly every statement, which hides the simple decision each one makes. Make both read clearly, with each cast written once and the calls, their order and their conditions unchanged.

The branch for kind 4 writes the cast callback.e as s.y_2 four times: in the argument to A.q_2.g, in the condition that calls c(), and once in each arm of the if. The branch for kind 12 casts holder.c to s.z_2 in its condition and again in its body. Both decisions are small, but the casts take up most of each line, and anyone changing the expected type has to change every copy.

I bind the cast value to a local in each branch and use that local from then on. In kind 4 I could also hold target.f in a local, but c() runs between the reads of f, and I would have to check that it never replaces f. Reading f through target each time avoids that question. A shared helper for both branches makes little sense, because the types and the calls differ.

The position of the cast in kind 4 matters. Today nothing casts callback.e when callback.c is true, so the local has to sit inside that check; above it, a wrong or null e could throw where the branch now does nothing. One subtle difference remains: callback.e is now read once instead of up to three times per run. The result could differ only if e were reassigned during the branch, which is probably never intended, and then a single object is the safer choice. DispatchTask builds a kind 4 runnable and hands it to an Executor, and nothing changes for it, since the constructor and the expected argument stay the same.

Take kind 4 with callback.c false, A_3 equal to 7 and c() returning true. The present lines cast three times and call g(null, true), then G(true); the new lines make the same calls after one cast. For kind 12, A_3 equal to 4 calls y() and A_3 equal to 5 does not, before and after. A test should pin down both arms of kind 4, the case where callback.c is true, and both outcomes of kind 12.

@@ -76,11 +76,14 @@
             4 -> {
                 val callback = argument as s.x_2
                 if (!callback.c) {
-                    A.q_2.g(null, (callback.e as s.y_2).f.A_3 == 7)
-                    if ((callback.e as s.y_2).c())
-                        (callback.e as s.y_2).f.G(true)
+                    // The cast stays inside the check, so e is never touched when callback.c is
+                    // true.
+                    val target = callback.e as s.y_2
+                    A.q_2.g(null, target.f.A_3 == 7)
+                    if (target.c())
+                        target.f.G(true)
                     else
-                        (callback.e as s.y_2).f.H(true)
+                        target.f.H(true)
                 }
             }
 
@@ -123,8 +126,9 @@
 
             12 -> {
                 val holder = argument as g.y_2
-                if ((holder.c as s.z_2).A_3 == 4)
-                    (holder.c as s.z_2).y()
+                val target = holder.c as s.z_2
+                if (target.A_3 == 4)
+                    target.y()
             }
 
             // Passing true lets the future interrupt a task that is already running; a future that
